Contract changes state without leaving any trace. A contract can move through acceptance and commitment, gain service level agreements, or take in a newer state through merge, and none of it shows up in the logs. When a stored contract turns out wrong, nothing says when its status changed, which fields a merge replaced, or that a null agreement or null contract was quietly dropped. Contracts committed with an end date before their start, or merged from a contract with another id, also pass without notice. These lifecycle steps should be logged so problems can be traced, with no change in behaviour.

Contract is the shared base of the agreement model. Its lifecycle lives in a few methods. acceptanceInProgress stamps createdAt the first time and sets an AcceptanceInProgressStatus. committed stamps createdAt and commitmentStartAt when they are missing and sets a CommittedAgreement. addSLA appends to the list of CustomerBasedSLA. merge copies every non-null value of a newer contract over the current one and keeps the id. AssistanceContract drives all of these from its own constructor and merge override. Everything happens in silence. A null SLA and a null contract are dropped without a word, and merge gives no sign of which fields it actually took.

The class has no logger at all, so the first step is to add one. Its only job is diagnostics, so I use java.util.logging from the standard library and add no dependency. I make the logger a static final field. The class is serialised twice: once by Java serialization, since Contract carries a serialVersionUID, and once by Jackson under field visibility ANY. Jackson skips static fields, and so does Java serialization, so the stored documents keep exactly their present shape. A short comment says so next to the field, so nobody later turns it into an instance field and leaks it into Mongo.

I put the status transition log in setStatus itself rather than in each caller. acceptanceInProgress, committed and merge all go through setStatus, and AssistanceContract probably calls it through these methods too. One line there, "status X -> Y", covers every path, and the entry points don't each log the same transition. Reading from JSON does not go through setStatus. The JsonAutoDetect annotation turns setters off, so loading a contract from the database does not flood the log with fake transitions. That is what I want, because only real changes matter.

To name statuses, I use the simple class name of the CommitmentStatus, or "none" when it is null. I don't know whether the status classes override toString, and the class name is always meaningful. To name the contract in every message, I use a small private describe() that gives the runtime class name and the id, or "(unsaved)" while the id is still null. That happens during construction, before the contract is stored. Both helpers are private, and describe() does not look like a getter, so Jackson ignores them under the current visibility settings.

In acceptanceInProgress and committed I log at FINE when createdAt is stamped. In committed I also log whether the commitment start was set now or an existing start was kept. That branch is exactly the "unless a start was already set" case in the Javadoc, and it is the one that is hard to reconstruct afterwards. There is one condition worth a WARNING. If commitmentEndAt is set and falls before commitmentStartAt at the moment of commitment, the contract is committed with an impossible period. I don't refuse it, because that would change behaviour and could break the AssistanceContract constructor. I only report it. The check runs after the start is settled, so getCommitmentStartAt is never null at that point.

In addSLA I log at FINE the number of agreements held after each addition. I add an else branch that logs the ignored null at FINE. A null SLA usually points to a bug in the caller, but the Javadoc promises it is ignored, so this is a trace and not a warning.

merge needs the most care. Whenever newContract is not null, I gather the names of the fields it took into a list and log them once at the end, together with the contract. The empty-list case of serviceLevelAgreements keeps its present meaning: an empty list is not taken, so it is not named. A null newContract now logs at FINE instead of returning silently. The method's contract is "the newer state of the same contract". If both ids are set and differ, merge keeps its own id but takes the other contract's data, which is almost certainly a caller error. I log that at WARNING before any field is copied. The ids are Strings held in the object, so equals is the right comparison.

An example. An AssistanceContract with id "a1" is in AcceptanceInProgressStatus, and it is merged with a contract that carries only a CommittedAgreement status. Today the status is replaced and lastModified moves, with no output. With the new lines, FINE shows "AssistanceContract a1: status AcceptanceInProgressStatus -> CommittedAgreement" and then "AssistanceContract a1: merged, fields taken: [status]". If the incoming contract has id "b2", a WARNING first says the state of another contract b2 is being merged and the id is kept.

A second example. A contract with commitmentEndAt set to a past date and no start is committed. Today commitmentStartAt becomes now and the status becomes CommittedAgreement, with nothing reported. With the new lines the same values result. In addition, FINE records the start as set now, and a WARNING names the end and the start, with the end before the start.

All messages use the MessageFormat parameter form of Logger.log. Arguments are only formatted when the level is enabled, and no text contains a single quote, which MessageFormat would treat as a quote character. Two places build an argument array that costs a bit more: the setStatus transition, which runs on every status change, and the SLA count. I guard those with isLoggable(Level.FINE) so disabled logging costs next to nothing. Dates in the messages are formatted by MessageFormat in the default locale, which is fine for diagnostics.

Nothing observable changes for callers. Every method returns and assigns the same values in the same order. lastModified is still stamped where it was. No exception is added, and the stored format is untouched. AssistanceContract keeps compiling and behaving as today. Its merge override calls super.merge and then sets lastModified again, and it simply gets the merge log along the way. ArrayList and List are already imported. Only Level and Logger are new imports.

A test should attach a handler to the class logger at FINE and check four things. Merging a contract that has only a status records the transition and "[status]". Merging null records the ignored contract and leaves the state unchanged. Merging a contract with a different id raises one WARNING and keeps the original id. Committing with an end before a preset start raises one WARNING, while the status and dates stay exactly as they are without the handler.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -29,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Static, so neither Jackson nor Java serialization carries it.
+	private static final Logger LOGGER = Logger.getLogger(Contract.class.getName());
+
 	// Held as a String here and stored as a Mongo ObjectId.
 	@MongoId
 	@MongoObjectId
@@ -50,6 +55,7 @@
 	public void acceptanceInProgress() {
 		if (this.getCreatedAt() == null) {
 			this.setCreatedAt(Calendar.getInstance().getTime());
+			LOGGER.log(Level.FINE, "{0}: created at {1}", new Object[] {this.describe(), this.getCreatedAt()});
 		}
 		this.setStatus(new AcceptanceInProgressStatus());
 	}
@@ -65,6 +71,12 @@
 			}
 			this.getServiceLevelAgreements().add(sla);
 			this.setLastModified(Calendar.getInstance().getTime());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: service level agreement added, {1} now held",
+						new Object[] {this.describe(), this.getServiceLevelAgreements().size()});
+			}
+		} else {
+			LOGGER.log(Level.FINE, "{0}: null service level agreement ignored", this.describe());
 		}
 	}
 
@@ -76,9 +88,19 @@
 	public void committed() {
 		if (this.getCreatedAt() == null) {
 			this.setCreatedAt(Calendar.getInstance().getTime());
+			LOGGER.log(Level.FINE, "{0}: created at {1}", new Object[] {this.describe(), this.getCreatedAt()});
 		}
 		if (this.getCommitmentStartAt() == null) {
 			this.setCommitmentStartAt(Calendar.getInstance().getTime());
+			LOGGER.log(Level.FINE, "{0}: commitment starts now, at {1}",
+					new Object[] {this.describe(), this.getCommitmentStartAt()});
+		} else {
+			LOGGER.log(Level.FINE, "{0}: commitment start kept at {1}",
+					new Object[] {this.describe(), this.getCommitmentStartAt()});
+		}
+		if ((this.getCommitmentEndAt() != null) && this.getCommitmentEndAt().before(this.getCommitmentStartAt())) {
+			LOGGER.log(Level.WARNING, "{0}: committed with a commitment end {1} before its start {2}",
+					new Object[] {this.describe(), this.getCommitmentEndAt(), this.getCommitmentStartAt()});
 		}
 		this.setStatus(new CommittedAgreement());
 	}
@@ -130,25 +152,39 @@
 	@JsonIgnore
 	public void merge(Contract newContract) {
 		if (newContract != null) {
+			if ((newContract.getId() != null) && (this.getId() != null) && !newContract.getId().equals(this.getId())) {
+				LOGGER.log(Level.WARNING, "{0}: merging the state of another contract {1}, the id is kept",
+						new Object[] {this.describe(), newContract.getId()});
+			}
+			List<String> taken = new ArrayList<String>();
 			if (newContract.getProvider() != null) {
 				this.setProvider(newContract.getProvider());
+				taken.add("provider");
 			}
 			if (newContract.getStatus() != null) {
 				this.setStatus(newContract.getStatus());
+				taken.add("status");
 			}
 			if (newContract.getCreatedAt() != null) {
 				this.setCreatedAt(newContract.getCreatedAt());
+				taken.add("createdAt");
 			}
 			if (newContract.getCommitmentStartAt() != null) {
 				this.setCommitmentStartAt(newContract.getCommitmentStartAt());
+				taken.add("commitmentStartAt");
 			}
 			if (newContract.getCommitmentEndAt() != null) {
 				this.setCommitmentEndAt(newContract.getCommitmentEndAt());
+				taken.add("commitmentEndAt");
 			}
 			if ((newContract.getServiceLevelAgreements() != null) && !newContract.getServiceLevelAgreements().isEmpty()) {
 				this.setServiceLevelAgreements(newContract.getServiceLevelAgreements());
+				taken.add("serviceLevelAgreements");
 			}
 			this.setLastModified(Calendar.getInstance().getTime());
+			LOGGER.log(Level.FINE, "{0}: merged, fields taken: {1}", new Object[] {this.describe(), taken});
+		} else {
+			LOGGER.log(Level.FINE, "{0}: null contract ignored on merge", this.describe());
 		}
 	}
 
@@ -183,7 +219,22 @@
 	}
 
 	public void setStatus(CommitmentStatus status) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: status {1} -> {2}",
+					new Object[] {this.describe(), statusName(this.status), statusName(status)});
+		}
 		this.status = status;
 		this.setLastModified(Calendar.getInstance().getTime());
 	}
+
+	/**
+	 * Names the contract in log messages: its class and its id, if it has one yet.
+	 */
+	private String describe() {
+		return this.getClass().getSimpleName() + " " + ((this.id == null) ? "(unsaved)" : this.id);
+	}
+
+	private static String statusName(CommitmentStatus status) {
+		return (status == null) ? "none" : status.getClass().getSimpleName();
+	}
 }
